The location text ignores the network position entirely. Network coordinates and status can be stored, but only GPS data is ever shown, so with GPS switched off or still searching the user sees "not enabled" or "searching" even when a network position is at hand. There is a second flaw: once GPS reports a non-zero status before any coordinates have arrived, the text becomes "0.0000 ; 0.0000". GPS should win whenever it has a real fix. Otherwise a usable network position should be shown, marked as approximate. Callers should also be able to tell which source the text came from.

Today updCurrentLocation looks only at gpsParams. If GPS is off it sets the gps_not_enable text. If the GPS status is 0 it sets the gps_find text. Otherwise it looks up the GPS coordinates in pLocationsList and falls back to four-decimal coordinates. netParams is filled by setLatitude, setLongitude, setLocationsStatus and setLocationsIsEnable, yet nothing ever reads it. The comment in setCoordinats even admits this: for NET positions the update still shows only the GPS data. The class keeps a second position source and then throws it away, and that is exactly when it would help: indoors, with GPS off, or during the first minutes of a cold GPS start.

The second weakness comes from how the GPS branch decides that coordinates are valid. It only checks isEnable and Status. LocationsParams starts with Latitude and Longitude at 0. So a call to setLocationsStatus(2, GPS) before the first setCoordinats produces "0.0000 ; 0.0000", which is a real place in the Gulf of Guinea and not a "no fix yet" state. The record simply has no way to say whether coordinates have ever arrived.

I want the record to carry that fact. LocationsParams gets a public long FixTime. setCoordinats stamps it with System.currentTimeMillis() through a small setFixTime that follows the same LocType dispatch as setLatitude and setLongitude. Zero means no coordinates since the record was created or the source was switched off. A plain boolean would be enough for the decision. The time costs nothing extra, though, and a caller reading getGpsParams or the new getNetParams copy can then judge how old a position is. The copy constructor copies FixTime, and both the default constructor and the null branch zero it. The copy constructor's comment is updated so that it still describes the null case correctly.

With that in place, the decision fits one helper, hasUsableFix. A source is usable when it is enabled, its Status is non-zero and its FixTime is non-zero. updCurrentLocation checks GPS first, then NET. If neither is usable it keeps the old fallback texts: gps_not_enable when GPS is off, gps_find otherwise. The text that used to be built only from gpsParams moves into describeLocation, which takes a LocationsParams. Both sources therefore get the same place-name lookup and the same Locale.US "%1$.4f ; %2$.4f" formatting. A network position shown to the user gets a leading "~ ". That way nobody mistakes a cell or Wi-Fi estimate for a satellite fix.

I considered adding string resources for the marker and a "network position" wording. This file cannot introduce resources, and a tilde reads as "approximately" in any language. Another option was to show the network position only when GPS is off, and not while GPS is searching. I rejected that, because the searching phase is exactly when a rough position is most welcome. GPS still takes over as soon as it has a fix, because updCurrentLocation runs on every setCoordinats and setLocationsStatus call.

Callers also need to know which source the text came from without parsing the marker. A static currentLocationSource, next to currentLocation, records GPS, NET or a new public constant NO_LOC (0). getCurrentLocationSource exposes it. The constructor resets it to NO_LOC at the same place where it resets currentLocation to the searching text. That keeps the "each constructor call resets them" behaviour the header describes.

setLocationsIsEnable needs two changes. It currently triggers an update only when the GPS flag changes, and a NET change is silently stored. Now that NET can drive the text, switching the network source on or off must refresh it too. So the NET branch gets the same "only on change" test as the GPS branch. Setting the same value again still leaves the text alone for both sources.

The second change: a source that is switched off now forgets its fix by zeroing FixTime. Without that, turning GPS off and on while the last Status is still non-zero would bring the old coordinates back as if they were current. With the reset, the text stays on "searching" (or shows the network position) until fresh coordinates arrive.

Here is the first example. GPS is disabled. The network source is enabled with Status 2, and setCoordinats(55.75123, 37.61789, NET) has been called, with no named place nearby. Today the text is the gps_not_enable string. After the change it is "~ 55.7512 ; 37.6179" and getCurrentLocationSource returns NET. If GPS is then enabled and reports status 1 before any coordinates arrive, the text stays on the network position, because the GPS FixTime is still 0. Once setCoordinats arrives for GPS, the text becomes the plain GPS description and the source becomes GPS.

The second example has GPS enabled and no network data. setLocationsStatus(1, GPS) is called before any coordinates. Today the result is "0.0000 ; 0.0000". After the change it is the gps_find text with source NO_LOC. That matches what the user actually has: a receiver that is still searching.

Where GPS has a real fix, nothing changes in the output: same place lookup, same format, no marker. The only cases in which GPS-only users see a difference are the zero-coordinate case above and re-enabling GPS before fresh coordinates arrive. The "gps" entry in the device data is still updated on every recalculation. It can now hold the "~ " prefix, which for a display field is what I want. At present the program probably only feeds GPS data into this class. The fallback becomes visible once network positions and statuses are passed in with LocType NET. The class just has to be ready for that and handle it correctly.

I also have to mend comments that would become false. The header paragraph says updCurrentLocation turns GPS data into text. The setCoordinats comment says NET positions are never shown. The setLocationsIsEnable comment says NET changes never update. All three get rewritten. The status bar loop and its unused lLocation are untouched; this is about what the text says, not how it is drawn.

A test should pin down several things. GPS with a fix always wins over NET. A non-zero status without coordinates never yields "0.0000 ; 0.0000". A NET-only fix yields the "~ "-prefixed text and source NET. Disabling a source and re-enabling it requires new coordinates before that source is used again. Repeating the same enable flag for either source does not trigger an update. And getNetParams returns an independent copy whose FixTime matches the stored one.

@@ -3,8 +3,10 @@
  * flag, device name and subtitle-visibility list from connect.ini, the Modbus settings from
  * mb_settings.ini, the connection state, and the latest GPS and network positions. Most live
  * values sit in static fields, so every instance and the static getters share them, and each
- * constructor call resets them. Position updates pass through updCurrentLocation, which turns GPS
- * data into a place name or coordinate text and pushes it to the device data under "gps". A
+ * constructor call resets them. Position updates pass through updCurrentLocation, which prefers a
+ * GPS fix, falls back to the network position (marked with a leading "~ ") when GPS is off or has
+ * no fix yet, turns the chosen position into a place name or coordinate text, remembers which
+ * source it came from and pushes the text to the device data under "gps". A
  * StatusBar, created by InitStatusBar and started by RunStatusBar, polls the connection state
  * every 100 ms on its own thread and redraws a status TextView on the UI thread.
  */
@@ -42,6 +44,18 @@
     public static final int GPS  = 0x00000001;
     public static final int NET  = 0x00000002;
 
+    /**
+     * Source reported by getCurrentLocationSource when the location text comes from no position
+     * at all (the "not enabled" or "searching" text).
+     */
+    public static final int NO_LOC = 0x00000000;
+
+    /**
+     * Put in front of location text built from a network position, which is less precise than a
+     * GPS fix.
+     */
+    private static final String NET_LOC_MARK = "~ ";
+
     public LocationsList pLocationsList;
     public MbParams                  pMbParams;
 
@@ -72,6 +86,8 @@
     private static String    currentLocation =  App.getRes().getString(R.string.un_loc);
     private static String    currentConnect = "";
     private static String    currentZavNum = "";
+    // GPS, NET or NO_LOC: the position the current location text was built from.
+    private static int       currentLocationSource = NO_LOC;
 
     private String  mMacAdr;
     private Boolean mAutoConnect;
@@ -111,6 +127,7 @@
         // A fresh statistic object, so counters set before this constructor ran are dropped.
         mbClientStatistic = new DataExchangeManager.ExchangeStatistic();
         currentLocation =  App.getRes().getString(R.string.gps_find);
+        currentLocationSource = NO_LOC;
 
         pMbParams = new MbParams(PrPath + MB_PARAM_FILE);
     }
@@ -138,6 +155,19 @@
      */
     public static LocationsParams getGpsParams()
     { return new LocationsParams(gpsParams); }
+
+    /**
+     * Returns a copy so callers cannot change the shared network record.
+     */
+    public static LocationsParams getNetParams()
+    { return new LocationsParams(netParams); }
+
+    /**
+     * Tells which position the current location text was built from: GPS, NET, or NO_LOC when it
+     * is the "not enabled" or "searching" text.
+     */
+    public static int getCurrentLocationSource()
+    { return currentLocationSource; }
 
     public void setMacAdr(String MacAdr)
     {
@@ -233,10 +263,11 @@
     //методы для установки значений текущего местоположения устройства
     public void setCoordinats(double Latitude, double Longitude, int LocType)
     {
-        // Both coordinates are stored before the update so the text never mixes an old and a new
-        // value; for NET positions the update still shows only the GPS data.
+        // Both coordinates and the fix time are stored before the update so the text never mixes
+        // an old and a new value; a NET position is shown only while GPS has no usable fix.
         setLatitude(Latitude, LocType);
         setLongitude(Longitude, LocType);
+        setFixTime(System.currentTimeMillis(), LocType);
 
         updCurrentLocation();
     }
@@ -255,6 +286,13 @@
             netParams.Longitude = Longitude;
     }
 
+    void setFixTime(long FixTime, int LocType) {
+        if (LocType ==  GPS)
+            gpsParams.FixTime = FixTime;
+        if (LocType ==  NET)
+            netParams.FixTime = FixTime;
+    }
+
     public void setLocationsStatus(int status, int LocType)
     {
         if (LocType ==  GPS)
@@ -270,15 +308,26 @@
         boolean needUpd = false;
         if (LocType ==  GPS)
         {
-            // Only a change of the GPS flag triggers an update; setting the same value again, or
-            // any NET change, leaves the location text as it is.
+            // Only a change of a source's flag triggers an update; setting the same value again
+            // leaves the location text as it is.
             if (gpsParams.isEnable != IsEnable)
                 needUpd = true;
 
             gpsParams.isEnable = IsEnable;
+            // A switched-off source forgets its last fix, so after switching it on again it is
+            // used only once fresh coordinates arrive.
+            if (!IsEnable)
+                gpsParams.FixTime = 0;
         }
         if (LocType ==  NET)
+        {
+            if (netParams.isEnable != IsEnable)
+                needUpd = true;
+
             netParams.isEnable = IsEnable;
+            if (!IsEnable)
+                netParams.FixTime = 0;
+        }
 
         if (needUpd)
             updCurrentLocation();
@@ -289,28 +338,52 @@
     //названия места по координатам
     private void updCurrentLocation()
     {
-        // Checks run in order: GPS off gives the "not enabled" text, status 0 gives the
-        // "searching" text, and only otherwise are the coordinates used.
-        if (!gpsParams.isEnable)
-            currentLocation = App.getRes().getString(R.string.gps_not_enable);
-        else if (gpsParams.Status == 0)
-            currentLocation = App.getRes().getString(R.string.gps_find);
+        // A usable GPS fix always wins; otherwise a usable network position is shown with
+        // NET_LOC_MARK in front. Only when neither source has one does the GPS text remain:
+        // "not enabled" when GPS is off, "searching" otherwise.
+        if (hasUsableFix(gpsParams))
+        {
+            currentLocation = describeLocation(gpsParams);
+            currentLocationSource = GPS;
+        }
+        else if (hasUsableFix(netParams))
+        {
+            currentLocation = NET_LOC_MARK + describeLocation(netParams);
+            currentLocationSource = NET;
+        }
         else
         {
-            String LocDescription =
-                    pLocationsList.findLocation(gpsParams.Latitude, gpsParams.Longitude);
-        
-            // With no named place for the point, four-decimal coordinates are shown; Locale.US
-            // keeps the dot as decimal mark, e.g. 55.75123, 37.61789 becomes "55.7512 ; 37.6179".
-            if (LocDescription != null)
-                currentLocation = LocDescription;
+            if (!gpsParams.isEnable)
+                currentLocation = App.getRes().getString(R.string.gps_not_enable);
             else
-                currentLocation =
-                        String.format(Locale.US, "%1$.4f ; %2$.4f", gpsParams.Latitude, gpsParams.Longitude);
+                currentLocation = App.getRes().getString(R.string.gps_find);
+            currentLocationSource = NO_LOC;
         }
 
         if (App.getDeviceData() != null)
             App.getDeviceData().changeValue("gps", currentLocation);
+    }
+
+    //источник пригоден, если он включён, его статус не 0
+    //и от него уже пришли координаты
+    private static boolean hasUsableFix(LocationsParams lParam)
+    {
+        // A status other than 0 without any coordinates would otherwise show the zeroed record
+        // as "0.0000 ; 0.0000".
+        return lParam.isEnable && lParam.Status != 0 && lParam.FixTime != 0;
+    }
+
+    private String describeLocation(LocationsParams lParam)
+    {
+        String LocDescription =
+                pLocationsList.findLocation(lParam.Latitude, lParam.Longitude);
+
+        // With no named place for the point, four-decimal coordinates are shown; Locale.US
+        // keeps the dot as decimal mark, e.g. 55.75123, 37.61789 becomes "55.7512 ; 37.6179".
+        if (LocDescription != null)
+            return LocDescription;
+
+        return String.format(Locale.US, "%1$.4f ; %2$.4f", lParam.Latitude, lParam.Longitude);
     }
 
     /**
@@ -450,6 +523,11 @@
         public double Longitude;
         public int Status;
         public boolean isEnable;
+        /**
+         * Time in milliseconds (System.currentTimeMillis) when coordinates last arrived for this
+         * source; 0 means none since the record was created or the source was switched off.
+         */
+        public long FixTime;
 
         LocationsParams()
         {
@@ -457,11 +535,12 @@
             Longitude = 0;
             Status    = 0;
             isEnable    = false;
+            FixTime   = 0;
         }
 
         /**
-         * Copy constructor; null gives the same zeroed, disabled record as the default
-         * constructor.
+         * Copy constructor; null gives the same zeroed, disabled record without a fix as the
+         * default constructor.
          */
         LocationsParams(LocationsParams lParam)
         {
@@ -471,6 +550,7 @@
                 Longitude = lParam.Longitude;
                 Status    = lParam.Status;
                 isEnable    = lParam.isEnable;
+                FixTime   = lParam.FixTime;
             }
             else
             {
@@ -478,6 +558,7 @@
                 Longitude = 0;
                 Status    = 0;
                 isEnable    = false;
+                FixTime   = 0;
             }
         }
     }
